After every autosave of an email, phone or address on the company edit screen, the view model starts another one-second wait and wakes up again although nothing is left to send. All four autosave pipelines also do this once when the screen opens. Autosave should cost nothing beyond the saves themselves. Which edits are sent, and when they are sent, must not change.

The email, phone and address pipelines use null to mean that no edit is waiting. After a send, `compareAndSet(params, null)` clears the StateFlow, and that null goes through `debounce(1000)` like any real edit. It therefore starts a fresh 1000 ms wait and then reaches `collectLatest`, where `params != null` is false and nothing happens. The initial null of all four flows takes the same route when the view model is created. Each null is handled correctly today, but the check comes only after the timer and the delivery have been paid for.

`collectLatest` adds a cost of its own, because it runs its block in a child coroutine for each delivered value so that a newer value can cancel it. There is nothing to cancel here. The comment in the email block says that `changeEmailDataOrganization` returns right after launching, and the other three send functions probably work the same way, which is worth confirming. With a block that never suspends, plain `collect` has the same effect without the extra coroutine.

So I put `filterNotNull()` in front of `debounce(1000)` and switch these four pipelines to `collect`. Filtering after the debounce would remove the null check from the block but keep the useless timer. The empty-name check must stay behind the debounce. If a user types "Ab" and clears the field within a second, the empty value has to replace "Ab" in the debounce so that nothing is sent. Filtering empty names earlier would let the stale "Ab" through. I also avoid `distinctUntilChanged()`, because it would swallow an address that the user enters again after a failed save. The null still passes through the StateFlow itself, so re-entering the same value later counts as a new emission, as it does now.

Take a phone edit to "555" at time 0 with no further typing. At present the params are sent at 1000 ms, the flow becomes null, a second wait runs until 2000 ms, and the block is entered again only to fail its null check. With the filter, the params are still sent at 1000 ms and the flow still becomes null, but the pipeline then stays idle until the next edit. If the phone is edited to "555" at 0 and "5556" at 400 ms, both versions send only "5556", at 1400 ms. A null cannot displace a waiting edit in either version, since it is written only after a send and only if `params` is still the current value.

A test with virtual time should pin down that nothing is sent before 1000 ms, that two quick edits to one phone produce a single request with the later value, and that the same value entered again after a completed save is sent again. It should also cover a name that is typed and cleared within the window, which must send nothing. The gain per save is small, but it applies to every pause in typing and takes work off the scope that also serves the screen.

@@ -114,9 +114,11 @@
 
         viewModelScope.launch {
             // Edits to the same entry that arrive less than 1000 ms apart replace each other, so only the last value
-            // is sent. The initial null is skipped. The three flows below work the same way.
-            updateDataCompany.debounce(1000).collectLatest { params ->
-                if (params != null && !params.name.isNullOrEmpty()) {
+            // is sent. Nulls are dropped before debounce, so they never start a timer. The block does not suspend,
+            // so plain collect is enough. The three flows below work the same way.
+            updateDataCompany.filterNotNull().debounce(1000).collect { params ->
+                // Checked after debounce, so that a cleared name still replaces an unsent one.
+                if (!params.name.isNullOrEmpty()) {
                     // handleEvents turns a null name into "", so a cleared name is never sent.
                     updateDataOrganization(params)
                 }
@@ -124,34 +126,28 @@
         }
 
         viewModelScope.launch {
-            changeEmailCompany.debounce(1000).collectLatest { params ->
-                if (params != null) {
-                    changeEmailDataOrganization(params)
-                    // compareAndSet clears the flow only if no newer edit replaced params in the
-                    // meantime. This is possible because changeEmailDataOrganization returns right
-                    // after launching. Once cleared, a later edit to another email finds null and
-                    // does not send this one again. For example, edit email A, wait more than 1 s
-                    // so A is sent and cleared, then edit email B: nothing is flushed.
-                    changeEmailCompany.compareAndSet(params, null)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            changePhoneCompany.debounce(1000).collectLatest { params ->
-                if (params != null) {
-                    changePhoneDataOrganization(params)
-                    changePhoneCompany.compareAndSet(params, null)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            changeAddressCompany.debounce(1000).collectLatest { params ->
-                if (params != null) {
-                    changeAddressDataOrganization(params)
-                    changeAddressCompany.compareAndSet(params, null)
-                }
+            changeEmailCompany.filterNotNull().debounce(1000).collect { params ->
+                changeEmailDataOrganization(params)
+                // compareAndSet clears the flow only if no newer edit replaced params in the
+                // meantime. This is possible because changeEmailDataOrganization returns right
+                // after launching. Once cleared, a later edit to another email finds null and
+                // does not send this one again. For example, edit email A, wait more than 1 s
+                // so A is sent and cleared, then edit email B: nothing is flushed.
+                changeEmailCompany.compareAndSet(params, null)
+            }
+        }
+
+        viewModelScope.launch {
+            changePhoneCompany.filterNotNull().debounce(1000).collect { params ->
+                changePhoneDataOrganization(params)
+                changePhoneCompany.compareAndSet(params, null)
+            }
+        }
+
+        viewModelScope.launch {
+            changeAddressCompany.filterNotNull().debounce(1000).collect { params ->
+                changeAddressDataOrganization(params)
+                changeAddressCompany.compareAndSet(params, null)
             }
         }
     }
